When a search request fails, the user is left with an empty screen: no explanation is shown and nothing offers another attempt. A failed search should say, in words a user can act on, what was searched and what went wrong, and offer Try again. Try again should repeat the search that failed, including an all-categories one, and not go back to the starting category. The texts for searches without matches need care too: they should not name a blank or "0" category, and "Showing all results" should appear only when the wider search really follows.

The weak spot is the observer's onError in search(). It stops the shimmer, lifts the touch block, writes e.message into binding.placeholder.messageText and hides progressLayout. That looks like error reporting, but nothing in it makes any part of the placeholder visible.

At its start, search() sets llAllRecyclers, the placeholder's emptyLayout and llEnrolledCoursesss to GONE. messageText probably sits inside emptyLayout, because the no-results text goes into the same view. So when the request fails, the text lands in a hidden container while the result sections are hidden as well. The user sees the shimmer stop and then nothing.

The text itself would not help much even if it were visible. e.message is whatever the exception carries: a host lookup failure produces a technical sentence, and some exceptions have no message at all, which leaves the view blank. A user needs to know whether to check the connection, wait, or simply repeat the search.

A second gap shows up after an empty result. That path sets actionLayout to GONE and then may start the wider search. If the wider search fails, making only emptyLayout visible would still leave actionLayout hidden, and the Try again button probably lives there. The failure path therefore has to set every visibility it depends on and not assume the state left by the previous search.

Try again has its own problem. The tvTryAgain branch calls search(query,defaultCategoryName), so it always goes back to the category captured at creation. Suppose that category is "Physics", it returns nothing, the filter label changes to "All" and the all-categories request then times out. Tapping Try again would search "Physics" again, which has just come back empty. As hasRetriedSearch is already true by then, the fallback would not run again either, and the user could not get back to the search that failed.

I fix that by remembering the category of the latest search in a private field, lastSearchCategory, set where search() clears the screen. Reading the filter label instead would be tempting, but the label says "All" where the request sends an empty name, so I would have to translate between the two. Storing the argument avoids that. defaultCategoryName keeps its role as the starting text of the label, and its comment no longer mentions the button.

For the reason text I sort failures by type in searchErrorReason. An HttpException means the server answered, so I check it first: a code of 500 or above asks the user to wait a few minutes, and any lower code says the server did not accept the search. Only after that do I ask CommonUtil.isNetworkConnected, then look for SocketTimeoutException, then for any other IOException, and finally fall back to a general sentence. The timeout check has to come before the IOException check because SocketTimeoutException is a subclass of IOException.

The error may arrive wrapped in another exception, so I check the cause chain and not just the outer type. I limit the walk to ten exceptions, counting the outer one, because a chain that loops back on itself would otherwise never end. The IOException sentence says that no complete answer came back, not that the server was unreachable, since a response cut off halfway also ends up there.

Take the query "algebra" in "Physics" on a device without a connection. Today messageText receives the exception's own message and emptyLayout stays GONE. With the new code the placeholder becomes visible and reads "Your search for 'algebra' in Physics did not finish.", then a line break and "You appear to be offline. Check your internet connection and try again." If the same search fails with a 503 response, the second sentence is "The server has a problem right now (code 503). Please try again in a few minutes."

The texts for missing matches have a related flaw. The tvDocFound message appends categoryName as it is, and the comment there already says that the name is empty during the all-categories retry. The user then reads "No matching docs & videos for " with nothing after it. The stored category name can also be "0" when none has been chosen, and "for 0" means nothing to a user. A small helper, categorySuffix, returns an empty string in both cases and " for Physics" for a real name, so texts with a named category read exactly as they do now.

The toast goes wrong in another way. showToast runs on every empty result, including the empty result of the wider search itself, and then announces "Showing all results" above a placeholder saying that nothing was found. I move the call inside the hasRetriedSearch check so that it appears only when the wider search is about to start. The placeholder message still covers the final empty result.

onError can also arrive when the fragment is no longer added, and the connection check needs requireActivity(), which throws in that state. I keep the shimmer stop and the flag reset before an isAdded check, so the cleanup still runs and only the text is skipped. A detached fragment has nobody to read it.

I write the new sentences directly in the code, as the neighbouring docs message and toast already are. Moving all of them into string resources would be worthwhile, but it reaches beyond this fragment. The one layout assumption I still need to check is that actionLayout contains the Try again button; I also set tryAgainButton itself to VISIBLE, so an earlier hide on that view cannot suppress it.

Tests should make the service fail and assert that emptyLayout and the Try again button are visible and that messageText names the query. One case should return an empty result for "Physics", fail the following request, tap Try again and check that the request goes out with an empty catName. Another should return two empty results and expect a single toast. For the reasons, a plain SocketTimeoutException, one wrapped in a RuntimeException, and HTTP codes 499 and 500 pin down the cause walk and the boundary.

@@ -75,6 +75,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 /**
@@ -147,9 +150,14 @@
     var scrollPosition = 0
     /**
      * Category name captured before categoryName is re-read; it is the filter label's starting
-     * text and the category used by the try-again button.
+     * text.
      */
     var defaultCategoryName: String? = ""
+    /**
+     * Category sent with the most recent search, empty for an all-categories search. The try-again
+     * button uses it, so a failed search is repeated as it was.
+     */
+    private var lastSearchCategory: String? = null
     /**
      * Limits the fallback all-categories search to one per fragment instance; nothing in this
      * class sets it back to false.
@@ -554,7 +562,9 @@
         )
 
         binding.llAllRecyclers.visibility = View.GONE
+        // Hidden while loading; showSearchError brings it back if this request fails.
         binding.placeholder.emptyLayout.visibility = View.GONE
+        lastSearchCategory = categoryName
         binding.llEnrolledCoursesss.visibility = View.GONE
         (binding.placeholder.progressLayout as LinearLayout).visibility = View.GONE
         (binding.shimmerVIew.quoteText as TextView).text =  CommonUtil.getLoaderText(activity)
@@ -648,10 +658,11 @@
                                 binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                             } else {
-                                // The message names the category this call searched, which is
-                                // empty during the all-categories retry.
+                                // The message names the category this call searched; during the
+                                // all-categories retry there is no name, so it is left out.
                                 binding.tvDocFound.visibility = View.VISIBLE
-                                binding.tvDocFound.text = "No matching docs & videos for $categoryName"
+                                binding.tvDocFound.text =
+                                    "No matching docs & videos${categorySuffix(categoryName, "for")}"
                                 binding.tvViewAllDocVid.text = "View related content"
                                 binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow, 0)
                                 binding.tvSearchContent.setOnClickListener(SearchTabTwoClickListener())
@@ -681,12 +692,13 @@
                             getString(R.string.no_results_found_for) + " '%s'\n " + getString(
                                 R.string.you_can_try_again), query)
                             (binding.placeholder.actionLayout as LinearLayout).visibility = View.GONE
-                            showToast(query , categoryName)
                             // The filter label is set to "All" to match the all-categories retry
                             // below.
                             binding.tvCategoryFilter.text = "All"
                             // Nothing found in the category: search all categories once
                             if (!hasRetriedSearch) {
+                                // Announces the wider results only when that search really starts.
+                                showToast(query , categoryName)
                                 hasRetriedSearch = true
                                 // Marks this observer so its onComplete does not lift the touch
                                 // block that the nested search() call has just set again.
@@ -699,13 +711,14 @@
                     }
                 }
 
-                // On failure the loader stops, touches are allowed again and the error message is
-                // shown in the placeholder text.
+                // On failure the loader stops, touches are allowed again and the placeholder
+                // explains what went wrong and offers another attempt.
                 override fun onError(e: Throwable) {
                     CommonUtil.stopShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    binding.placeholder.messageText.text = e.message
-                    (binding.placeholder.progressLayout as LinearLayout).visibility = View.GONE
+                    // Choosing the message needs the activity, which a detached fragment lacks.
+                    if (!isAdded) return
+                    showSearchError(e, query, categoryName)
                 }
 
                 override fun onComplete() {
@@ -801,9 +814,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Try again searches with the category captured at creation, not the current filter
-            // label.
-            R.id.tvTryAgain -> search(query,defaultCategoryName)
+            // Try again repeats the latest search with the category it used, which is empty when
+            // the all-categories retry was the one that failed.
+            R.id.tvTryAgain -> search(query, lastSearchCategory)
             R.id.tvExploreCourse -> {
                 // Opens the course-joining screen with the chosen flags and then finishes the host
                 // activity.
@@ -835,8 +848,66 @@
     private fun showToast(query: String?, categoryName: String?) {
         Toast.makeText(
             requireActivity(),
-            "No courses found for $categoryName\nShowing all results ", Toast.LENGTH_SHORT
+            "No courses found${categorySuffix(categoryName, "for")}\nShowing all results ",
+            Toast.LENGTH_SHORT
         ).show()
     }
 
+    /**
+     * Shows the placeholder for a failed search: what was searched, why it failed and the
+     * try-again button. Every visibility is set here because search() and an earlier empty result
+     * hide parts of the placeholder.
+     */
+    private fun showSearchError(error: Throwable, query: String?, categoryName: String?) {
+        val placeholder = binding.placeholder
+        (placeholder.placeholderLayout as RelativeLayout).visibility = View.VISIBLE
+        placeholder.emptyLayout.visibility = View.VISIBLE
+        placeholder.stateImage.visibility = View.GONE
+        (placeholder.progressLayout as LinearLayout).visibility = View.GONE
+        (placeholder.actionLayout as LinearLayout).visibility = View.VISIBLE
+        placeholder.tryAgainButton.visibility = View.VISIBLE
+
+        val searched =
+            if (query.isNullOrBlank()) "Your search" else "Your search for '${query.trim()}'"
+        placeholder.messageText.text =
+            "$searched${categorySuffix(categoryName, "in")} did not finish.\n${searchErrorReason(error)}"
+    }
+
+    /**
+     * Picks a sentence the user can act on. The causes are checked too, because the error may
+     * arrive wrapped in another exception; the limit guards against a cause chain that loops.
+     */
+    private fun searchErrorReason(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val httpCode = causes.filterIsInstance<HttpException>().firstOrNull()?.code()
+
+        return when {
+            // An HTTP code means the server answered, so the connection is not to blame.
+            httpCode != null && httpCode >= 500 ->
+                "The server has a problem right now (code $httpCode). Please try again in a few minutes."
+
+            httpCode != null ->
+                "The server did not accept this search (code $httpCode). Please try again."
+
+            !CommonUtil.isNetworkConnected(requireActivity()) ->
+                "You appear to be offline. Check your internet connection and try again."
+
+            // Checked before IOException, which is its superclass.
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Please try again."
+
+            causes.any { it is IOException } ->
+                "No complete answer came back from the server. Check your connection and try again."
+
+            else -> "Something unexpected went wrong. Please try again."
+        }
+    }
+
+    /**
+     * Returns e.g. " for Physics", or an empty string when there is no category name to show: it
+     * is empty for an all-categories search and "0" when no category has been stored.
+     */
+    private fun categorySuffix(categoryName: String?, preposition: String): String =
+        if (categoryName.isNullOrBlank() || categoryName == "0") "" else " $preposition $categoryName"
+
 }
